Pull-to-refresh and load-more in the wallpaper list share one page number, and they spoil each other. If a refresh starts while another page is still loading, the late answer is taken for the first page and the real first page lands after it. If a refresh fails, the next load-more fetches the first page and throws away what the user had scrolled through. A failed load-more also looks as though it succeeded. Refresh and load-more should never mix their results, a failed refresh should leave list and position intact, and a failed load-more should show as failed and be retryable.

The trouble comes from what page is asked to mean. It is the number sent with a request, it is how onDataLoaded decides whether an answer replaces or extends the list, and it is what the next load-more will use. Those three agree only while one request at a time is running and every request succeeds. reloadFirstPage breaks the agreement at once, because it writes 1 into page before anything has come back.

Take a user with two full pages of 26 loaded, so page is 3, and a load-more for page 3 on its way. They pull to refresh; page becomes 1 and a second request goes out. If the answer for page 3 arrives first, onDataLoaded sees page == 1, replaces the list with the third page's items and moves page to 2. Then the real first page arrives, is taken for page 2 and is appended. The list now holds the third page followed by the first, the second is missing, and the next load-more asks for page 3 again.

The failure case needs no overlap at all. With 52 items loaded and page at 3, a refresh sets page to 1 and then fails. onLoadError hides the header and marks load-more as complete, but nothing puts the 3 back. The next time the list asks for more, it requests page 1, and the answer swaps 52 items for 26 under the user's finger.

The callbacks carry no page number: onDataLoaded receives only the list and onLoadError only a code. Adding a page argument would be the most direct cure, but it means changing WallPaperItemView and HomePresenter, which other screens probably use. I want to keep this inside the fragment. Without a tag on the answer, the only reliable way to know which page it belongs to is to have one request outstanding and remember its number.

So I separate the roles. page stays the number load-more uses and moves only when data has arrived. A private requestingPage holds the page that is in flight, with 0 for idle, and requestPage takes its target as a parameter. I set requestingPage before calling the presenter, and only inside the category check, so an immediate answer is still matched to its request and a missing category does not leave the fragment waiting for something that was never sent.

A refresh that meets a running load-more has to wait, because sending it straight away recreates the ambiguity. I record it in refreshPending and send it when the load-more settles, whether that succeeds or fails. If the running request is already for page 1, a second one adds nothing: its answer refreshes the list and hides the header, so I queue only when the number in flight is above 1.

There is a choice about the load-more answer that arrives while a refresh is queued. Dropping it is tempting, since the refresh is about to replace the list anyway. I prefer to apply it normally, because the refresh may fail, and then the user still has the page they scrolled for. In the first example the list grows to 78 items and page becomes 4; then page 1 is requested, and its answer leaves 26 items and page at 2.

The opposite overlap, a load-more fired while a refresh is running, is simpler. loadNextPage returns without sending anything. The adapter's load-more module has by then put itself into its loading state, so something must release it later. A successful first page does that through loadMoreComplete or loadMoreEnd, and a failed one has to do it explicitly.

That explicit release needs care. Today onLoadError calls loadMoreComplete whatever failed. Once page survives a failed refresh, doing so on a list that had already reached its end would reopen load-more, and since a short last page does not advance page, that last page would be fetched and appended a second time. So after a failed refresh I call loadMoreComplete only when the module's status is Loading, and an End or Fail status stays as it was.

For a failed load-more, loadMoreComplete is the wrong signal altogether. It tells the footer that the page arrived, and the adapter is then free to ask again by itself, probably repeatedly while the footer is on screen and the network is down. The same module offers loadMoreFail, which shows the failed footer and retries when it is tapped. The tap goes through the same load-more listener, so it asks for the unchanged page and needs no handling of its own.

The refresh header should follow only the first page. At present any error hides it; with a refresh queued behind a failing load-more, that would stop the spinner just before the refresh begins. Hiding it only when page 1 settles keeps it turning for as long as the user's refresh is outstanding, including the time it spends queued.

onDataLoaded now also has to settle the request and start a queued refresh, so I move the building of the empty view into a function of its own to keep the order of steps readable. Its content and its swallowed exception stay the same. An answer that arrives when nothing is awaited is ignored, as there is no page to attach it to. onFirstShow goes through reloadFirstPage, which states plainly that a first show wants page 1.

This design leans on HomePresenter answering every request with exactly one of the two callbacks. If it could drop a load-more silently, a refresh queued behind it would never be sent, where today it goes out regardless. That still has to be checked in the presenter. CpWallpaperActivity only creates the fragment and hands it a category through withCategory, so it is not affected, and page and pageSize keep their names and starting values.

Tests with a fake presenter should pin the order of requests and the state after each answer. A refresh during page 3 must send nothing until page 3 settles and then send page 1, both after success and after an error. A failed refresh at page 3 must leave the 52 items in place and the next request at 3. A failed refresh on a finished list must leave the status at End. A load-more fired during a refresh must send nothing and must work again once that refresh fails, and a failed load-more must end in Fail with page unchanged.

@@ -45,8 +45,15 @@
     var reloadFlag = 0
     var scrollY = 0
     private var dataList = arrayListOf<WallPaperBean>()
+    //加载更多使用的页码，仅在数据成功返回后更新
     var page = 1
     var pageSize = 26
+
+    //正在请求的页码，0表示当前没有请求
+    private var requestingPage = 0
+
+    //加载更多未结束时触发了下拉刷新，等其结束后再刷新
+    private var refreshPending = false
 
     /**
      * 是否为默认展示模式
@@ -61,18 +68,31 @@
     }
 
 
-    //从第一页重新加载数据
+    //从第一页重新加载数据，成功返回前保留现有列表和页码
     private fun reloadFirstPage() {
-        page = 1
-        requestPage()
-    }
-
-    //请求当前页数据
-    private fun requestPage() {
+        if (requestingPage != 0) {
+            //第一页已在请求中时直接等待其结果，否则排队等加载更多结束
+            refreshPending = requestingPage > 1
+            return
+        }
+        requestPage(1)
+    }
+
+    //加载下一页，已有请求时忽略，由该请求结束时恢复加载更多状态
+    private fun loadNextPage() {
+        if (requestingPage != 0) {
+            return
+        }
+        requestPage(page)
+    }
+
+    //请求指定页数据
+    private fun requestPage(targetPage: Int) {
         category?.let { cat ->
+            requestingPage = targetPage
             presenter.loadWallPaperItemsPaged(
                 cat.id,
-                page,
+                targetPage,
                 pageSize,
                 mode,
                 category?.name
@@ -80,8 +100,27 @@
         }
     }
 
+    //取出刚结束的请求页码，并恢复为空闲状态
+    private fun takeRequestedPage(): Int {
+        val finishedPage = requestingPage
+        requestingPage = 0
+        return finishedPage
+    }
+
+    //执行排队中的下拉刷新
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
+    }
+
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
-        if (page == 1) {
+        val loadedPage = takeRequestedPage()
+        if (loadedPage == 0) {
+            return
+        }
+        if (loadedPage == 1) {
             hideRefresh()
             reloadFlag = 0
             loadedCount = 0
@@ -89,23 +128,30 @@
             //首页重置数量
             wallPaperAdapter.setNewData(prepareItems(list))
             if (list.isEmpty()) {
-                try {
-                    val emptyView = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                        StringDecoder.decode("")
-                    wallPaperAdapter.setEmptyView(emptyView)
-                } catch (ignored: Exception) {
-                }
+                showEmptyView()
             }
         } else {
             wallPaperAdapter.addData(prepareItems(list))
         }
         if (list.size >= pageSize) {
+            page = loadedPage + 1
             wallPaperAdapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {
+            page = loadedPage
             wallPaperAdapter.loadMoreModule.loadMoreEnd()
+        }
+        runPendingRefresh()
+    }
+
+    //展示空列表提示
+    private fun showEmptyView() {
+        try {
+            val emptyView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+                StringDecoder.decode("")
+            wallPaperAdapter.setEmptyView(emptyView)
+        } catch (ignored: Exception) {
         }
     }
 
@@ -118,11 +164,20 @@
     }
 
     override fun onLoadError(code: Int) {
+        val failedPage = takeRequestedPage()
         try {
-            hideRefresh()
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            if (failedPage == 1) {
+                hideRefresh()
+                //刷新失败时保留原有状态，只恢复刷新期间被忽略的加载更多
+                if (wallPaperAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                    wallPaperAdapter.loadMoreModule.loadMoreComplete()
+                }
+            } else if (failedPage > 1) {
+                wallPaperAdapter.loadMoreModule.loadMoreFail()
+            }
         } catch (ignored: Exception) {
         }
+        runPendingRefresh()
     }
 
 
@@ -241,7 +296,7 @@
         super.loadData()
         wallPaperAdapter.setOnItemClickListener { adapter, view, position -> openDetail(adapter, view, position) }
         wallPaperAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestPage()
+            loadNextPage()
         }
     }
 
@@ -318,7 +373,7 @@
 
     override fun onFirstShow() {
         super.onFirstShow()
-        requestPage()
+        reloadFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
